Binding a grid cell is one long method that mixes all three kinds of tile, and a tile can be spoiled by things it does not show. Every cell looks up the signed-in user's identity, so if that lookup fails even the add and delete-toggle tiles stay blank and dead. A recycled cell for a person without an avatar can also end up showing the previous person's picture. Rework the binding so that each tile depends only on what it displays and the identity matters only while remove buttons are being offered. Otherwise tiles, taps and delete mode should behave as today.

The binding code in getView treats all three kinds of cell in one run. It takes the person id, fetches the identity of the signed-in user, resets the admin badge, and then branches on the id: the add tile, the delete-toggle tile, and everything else as a person. The order of those steps is what causes trouble, because work that only one branch needs happens before the branch is chosen.

The identity is the clearest case. The chain from UserCache through getUserAccount and getCurrentIdentity to getId runs for every cell. Its result is compared in exactly one place, inside the person branch and only when isDeleteStatus is true. The add tile, the toggle tile and every person tile outside delete mode pay for a value they never read.

The cost is more than wasted calls. If there is no current identity, the chain throws a NullPointerException, and the catch at the end of getView prints it and returns the view as far as it was bound. At that point nothing specific to the cell has been set. Whether a missing identity occurs in practice, for instance around sign-out, still has to be checked, but the add tile should not depend on the answer.

Take a new cell whose id is ADD_ITEM_ID while getCurrentIdentity returns null. Today the exception comes before the add image and the AddPeopleClickListener are set, so the cell has neither its picture nor its tap action. With the lookup moved to where the comparison happens, the same cell gets the image, the hidden name and remove button, and the listener, because nothing on its path asks for the identity.

The second weakness is in the avatar code. With a URL, the loader is asked to display into holder.avatar. Without one, the default head is set directly and the loader hears nothing about it. Cells are recycled, so that same ImageView may still be the target of a load started for the person it showed before. The loader has no reason to think the view has moved on, and when the load finishes it can paint over the default head.

As an example, a cell is bound to a person with an avatar URL, the picture is slow, and the cell is then reused for a person whose getAvatar_url is null. Today the default head appears at first and the first person's face can replace it later, above the wrong name. Calling cancelDisplayTask on the ImageView before setting the default head ends that association, so the default head stays. The URL branch needs nothing similar, since displayImage on the same view already supersedes the earlier request.

I considered passing the null URL to displayImage and letting the loader deal with it. What then appears depends on what AVATAR_DISPLAY_OPTIONS defines for an empty address, and the loading listener would start hearing about people who have no picture. An explicit cancel followed by the same default image keeps today's result and closes only the gap.

For the structure, the two action tiles do the same four things: set an image, hide the name, hide the remove button, attach a listener. They differ only in the drawable and the listener, so one helper taking those two values serves both. The avatar and the remove button each get a helper as well, since those are the parts of a person tile with decisions in them. The rest of the person branch is straight assignment and can stay in getView.

The kind of a cell is also decided twice, once in getItemViewType and again in getView, both by comparing the id with the same two markers. If one of them changed without the other, a cell would be recycled as one kind and bound as another. I want getView to ask getItemViewType and to give the three results names. The numbers stay 1 for add, 2 for the toggle and 0 for a person, so the grid keeps the same recycling pools.

The holder field goes away too. It is reassigned on every getView call and carries nothing between calls, so a local variable says the same thing more honestly. Once helpers take a holder as a parameter, a field of the same name would only invite confusion about which one is meant. It is private, so no other class can rely on it.

The remove button helper hides the button first and returns if isDeleteStatus is false. Only then does it fetch the identity, and it shows the button when the ids differ. With an identity of 7 in delete mode, the tile for person 7 keeps its button hidden and the tile for person 9 gets a visible one with a RemovePersonClickListener for its own node. That is what the present nested conditions give for both; outside delete mode both are hidden, also as now.

Hiding first matters when the identity is missing in delete mode. The exception still reaches the catch in getView and is printed, but by then the avatar and badge are already bound and the button is hidden. Today the whole tile stays unbound in that case, and a recycled one keeps its previous contents. Offering no remove button when we cannot tell who the user is seems the right outcome, and I do not want to add a separate message for it.

Nothing changes for the code around the adapter. GroupMembersActivity constructs it with a context and a list and then calls setHandler, and the toggle and remove listeners take the adapter in their constructors; all of that keeps its shape. isDeleteStatus and handler stay where they are as well. One small new dependency is that a person without an avatar now touches the loader, so it has to be initialised by then, which is already required for any person with a picture.

A test should bind an add tile and a toggle tile with no current identity and check that each has its image and a working tap. It should bind persons 7 and 9 with identity 7, in and out of delete mode, and check the button on each. For the avatar, it should start a load into a cell, rebind that cell to a person with a null URL, let the load complete, and check that the default head is still there. Rebinding an admin's cell to a non-admin is worth including too, since the badge reset must keep running before the kinds diverge.

@@ -27,11 +27,11 @@
 public class ContactPeopleGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContactPeople> people = null;
-	/**
-	 * Holder of the cell bound last; it is reassigned on every getView call, so it carries nothing
-	 * from one call to the next.
-	 */
-	private PeopleViewHolder holder;
+	// Kinds of cell, returned by getItemViewType and used by getView to pick the binding.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_TOGGLE_DELETE = 2;
+
 	Handler handler;
 	/**
 	 * True while remove buttons are shown; the toggle tile flips it and the add tile clears it.
@@ -71,12 +71,12 @@
 		// A person id equal to the add marker gives type 1, and one equal to the delete marker
 		// gives type 2; every other id gives type 0.
 		if (personId == ConversationSettingActivity.ADD_ITEM_ID) {
-			return 1;
+			return TYPE_ADD;
 		}else if (personId == ConversationSettingActivity.DELETE_ITEM_ID) {
-			return 2;
+			return TYPE_TOGGLE_DELETE;
 		}
 		
-		return 0;
+		return TYPE_PERSON;
 	}
 	
 	/**
@@ -93,6 +93,7 @@
 		try {
 			
 			final ContactPeople node = people.get(position);
+			PeopleViewHolder holder;
 			// Every type inflates the same layout, so types differ only in which views are visible
 			// and which listeners are attached.
 			if (convertView == null) {
@@ -119,45 +120,19 @@
 				holder = (PeopleViewHolder) convertView.getTag();
 			}
 			
-			int personId =  node.getPerson_id();
-			// Id of the signed-in user's current identity, compared with personId below so the
-			// user gets no remove button on their own tile.
-			final int identityId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
-
-
 			// Reset first because cells are recycled; only a person tile whose node is an admin
 			// turns it back on.
 			holder.adminFlag.setVisibility(View.GONE);
 
-			if (personId == ConversationSettingActivity.ADD_ITEM_ID) {
-				holder.avatar.setImageResource(R.drawable.mx_btn_bg_grid_add_selector);
-				holder.name.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				
-				holder.avatar.setOnClickListener(new AddPeopleClickListener(
-					this));
-				
-			}else if (personId == ConversationSettingActivity.DELETE_ITEM_ID) {
-				holder.avatar
-						.setImageResource(R.drawable.mx_btn_bg_grid_remove_selector);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
-				
-				holder.avatar.setOnClickListener(new ToggleDeleteClickListener(
-					this));
-						
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_ADD) {
+				bindActionTile(holder, R.drawable.mx_btn_bg_grid_add_selector,
+						new AddPeopleClickListener(this));
+			}else if (viewType == TYPE_TOGGLE_DELETE) {
+				bindActionTile(holder, R.drawable.mx_btn_bg_grid_remove_selector,
+						new ToggleDeleteClickListener(this));
 			}else {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// With no avatar URL, the default head image is set directly and the loader is not
-				// called.
-				if (node.getAvatar_url() != null) {
-					imageLoader
-							.displayImage(node.getAvatar_url(), holder.avatar,
-									AppConstants.AVATAR_DISPLAY_OPTIONS,
-									AppConstants.DEFAULT_LOADING_LISTENER);
-				} else {
-					holder.avatar.setImageResource(R.drawable.mx_brand_default_head);
-				}
+				bindAvatar(holder, node);
 
 				holder.avatar.setOnClickListener(new PersonAvatarClickListener(
 						this,
@@ -170,22 +145,7 @@
 					holder.adminFlag.setVisibility(View.VISIBLE);
 				}
 
-				// Example: in delete mode, the tile whose personId equals identityId keeps its
-				// remove button hidden, while every other person tile shows one with a listener
-				// for its own node.
-				if (isDeleteStatus) {
-					if (personId != identityId) {
-						holder.deleteButton.setVisibility(View.VISIBLE);
-						holder.deleteButton.setOnClickListener(new RemovePersonClickListener(
-							this,
-							node));
-					} else {
-						holder.deleteButton.setVisibility(View.GONE);
-					}
-				} else {
-
-					holder.deleteButton.setVisibility(View.GONE);
-				}
+				bindRemoveButton(holder, node);
 
 			}
 
@@ -199,4 +159,51 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Binds the add tile or the delete-toggle tile: only an image that reacts to taps, with no
+	 * name and no remove button.
+	 */
+	private void bindActionTile(PeopleViewHolder holder, int imageId,
+			View.OnClickListener listener) {
+		holder.avatar.setImageResource(imageId);
+		holder.name.setVisibility(View.GONE);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.avatar.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the person's picture, or the default head image when there is no avatar URL. In that
+	 * case a load still running for the cell's previous person is cancelled first, so that it
+	 * cannot replace the default head later.
+	 */
+	private void bindAvatar(PeopleViewHolder holder, ContactPeople node) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (node.getAvatar_url() != null) {
+			imageLoader.displayImage(node.getAvatar_url(), holder.avatar,
+					AppConstants.AVATAR_DISPLAY_OPTIONS,
+					AppConstants.DEFAULT_LOADING_LISTENER);
+		} else {
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.mx_brand_default_head);
+		}
+	}
+
+	/**
+	 * Shows the remove button in delete mode on every person tile except the signed-in user's own.
+	 * The button is hidden first, so it stays hidden if the current identity cannot be read.
+	 */
+	private void bindRemoveButton(PeopleViewHolder holder, ContactPeople node) {
+		holder.deleteButton.setVisibility(View.GONE);
+		if (!isDeleteStatus) {
+			return;
+		}
+
+		int personId = node.getPerson_id();
+		int identityId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
+		if (personId != identityId) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new RemovePersonClickListener(this, node));
+		}
+	}
 }
